A sale reminder only goes off at the moment the sale starts. Its title says the sale is about to open, yet by then the user has no time left to get ready. A request that switches a reminder on should be able to ask for it earlier, through an optional "aheadMinutes" integer extra. A reminder shown before the start should say how many minutes remain. If the requested moment has already passed, the reminder should appear at once with the real time left. Requests without the extra, or with zero or a negative value, must behave as they do today.

The countdown thread parses `startTimeLocal` from its bean into `StartTime` and passes that date unchanged to `mTimer.schedule`. The reminder therefore cannot fire before the sale is open. The notification built from it has a title ending in "马上开启秒杀啦", which promises something about to happen, and a fixed content text of "手慢无~". The wording fits a reminder that arrives a little early, but nothing in the scheduling allows for one. The request has no way to express it either: the bean and the event code say which sale, not how long before it.

I want the lead time to travel with the request, so I read it in `onReceive` as an integer extra with a default of 0. A constant for a fixed lead would be shorter, but it would shift every existing reminder, and whoever sends these broadcasts has probably been written around the start time. Adding a field to `SeckillStateBean` is the other obvious route. That class is serialized into the intent and probably used well beyond this service, so an optional extra beside the bean is the smaller commitment. I expose the key as a public constant so that senders need not retype the string.

The value belongs on the task rather than in another field of the service. The task already receives its bean in `onReceive` right after it is created, and the surrounding comment says the thread captures `mTask` at construction. If the lead sits next to the bean on the same object, a later broadcast creates a new task with its own lead and cannot disturb one that is already waiting. The thread then asks its captured task when to remind and keeps no copy of its own.

Take a sale starting at 10:00:00 and a request sent at 09:00 with a lead of 5. Today the extra would be ignored, the timer would be set for 10:00:00, and the text would read "手慢无~". With the lead honoured, the timer is set for 09:55:00 and the text reads "还有5分钟开始，手慢无~". Without the extra, the lead is 0, the start date itself goes to the timer, and the text stays "手慢无~" because no time is left when the task runs.

The second case is a lead longer than the time remaining. With the same 10:00:00 sale, a request at 09:48:20 with a lead of 30 gives a reminder time of 09:30:00. `Timer.schedule` runs a task with a past date immediately, which is also how a start time already gone produces a notification today. An immediate reminder is the sensible result here too, but repeating "30" would be wrong. The text must therefore come from the clock at display time: 11 minutes 40 seconds remain, shown as 12.

That is why I compute the minutes when the notification is built instead of carrying the requested lead through the message. It also covers a late delivery: if the device holds the timer back until after 10:00:00, the remaining time is zero or less and the old text is used. I round up on purpose. A timer aimed at 09:55:00 runs a few milliseconds after it, so plain integer division would announce 4 minutes for a 5-minute lead.

Odd values need a decision. A negative lead would mean reminding after the start, which nobody wants, so I clamp it to 0 in the setter. At the other extreme, a huge lead could push the result before the epoch, and `Timer.schedule` throws `IllegalArgumentException` for a negative time. I floor the computed time at 0, so such a request simply reminds at once. The minute factor is a `long`, so multiplying a large integer lead does not overflow. When the lead is 0 I return the start date untouched, so the existing path gains no arithmetic.

Building the text means parsing `startTimeLocal` a second time, now where the notification is assembled. The thread has already parsed the same string successfully before the task could be scheduled, so I add no separate error handling. Whether `TimeUtils.StringToDate` shares a formatter between threads still has to be checked. The countdown threads already call it off the main thread, though, so that question exists today.

Existing callers need no change. The seckill screen starts the service with a plain intent, and the extra belongs to the broadcast, not to that intent. The comments do need care: the class overview says the timer is set for the local start time, and the remark above `schedule` speaks only of a start time already passed. Both have to mention the lead.

A test should pin down the reminder time for leads of 0, -3, 5 and `Integer.MAX_VALUE` against a fixed start: the first two return the start itself, the third is five minutes earlier, and the last is never negative. For the text, it should cover a start in the past, one just under five minutes away, and one 11 minutes 40 seconds away, expecting no count, 5 and 12.

@@ -3,7 +3,8 @@
  * off, and posts a notification when a reminder's start time arrives. onCreate registers
  * InnerAlarmClockReceiver for "alarm_clock_broadcast_action". For an "on" request, onReceive
  * stores the bean and event code in fields, creates an AlermTimerTask and a CountDownThread, and
- * that thread schedules a Timer for the bean's local start time. When the timer fires, the task
+ * that thread schedules a Timer for the bean's local start time, or earlier by the minutes given
+ * in the optional EXTRA_AHEAD_MINUTES extra. When the timer fires, the task
  * posts the bean to mHandler, which builds a notification that opens the product detail screen. An
  * "off" request finds the thread by name and cancels its timer. Separately, onTimeEnd chooses
  * between a notification and an ordered broadcast based on screen and foreground state.
@@ -50,6 +51,17 @@
     private static final String TAG = AlarmClockService.class.getSimpleName();
 
     public final static String SP_NAME_ALARM_CLOCK = "sp_name_alarm_clock";
+
+    /**
+     * Optional int extra of an "on" request: how many minutes before the start time the reminder
+     * is shown. Missing, zero and negative values all mean "at the start time".
+     */
+    public final static String EXTRA_AHEAD_MINUTES = "aheadMinutes";
+
+    /**
+     * 一分钟的毫秒数
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     /**
      * 与 Context.RECEIVER_NOT_EXPORTED 取值相同
@@ -346,6 +358,8 @@
             // The task gets its bean before the thread is constructed, because the thread captures
             // mTask at construction time.
             mTask.setTimeBean(mSeckillStateBean);
+            // The lead time is kept on the task as well, so each reminder has its own.
+            mTask.setAheadMinutes(mIntent.getIntExtra(EXTRA_AHEAD_MINUTES, 0));
             // Only the exact string "1" starts a reminder. Any other value, including null, goes
             // to the cancel branch.
             if ("1".equals(mSeckillStateBean.switchStatus)) {
@@ -458,8 +472,9 @@
                 Date StartTime = TimeUtils.StringToDate(mBean.startTimeLocal);
                 LogUtils.e("日期", StartTime.toString());
                 // Timer.schedule with a past date runs the task immediately, so a start time that
-                // has already passed still produces a notification.
-                mTimer.schedule(mAlarmTask, StartTime);
+                // has already passed still produces a notification. The same holds for a lead
+                // time longer than the time left until the start.
+                mTimer.schedule(mAlarmTask, mAlarmTask.getRemindTime(StartTime));
             }
 
             public Timer getTimer() {
@@ -491,7 +506,45 @@
             public void setTimeBean(SeckillStateBean seckillStateBean) {
                 this.seckillStateBean = seckillStateBean;
             }
-        }
+
+            /**
+             * 提前提醒的分钟数，0 表示开始时提醒
+             */
+            private int aheadMinutes = 0;
+
+            /**
+             * Like setTimeBean, must be called before the task is scheduled. Negative values count
+             * as 0.
+             */
+            public void setAheadMinutes(int aheadMinutes) {
+                this.aheadMinutes = Math.max(0, aheadMinutes);
+            }
+
+            /**
+             * Returns the moment to remind for the given start time. The result never lies before
+             * the epoch, because Timer.schedule rejects negative times.
+             */
+            public Date getRemindTime(Date startTime) {
+                if (aheadMinutes == 0) {
+                    return startTime;
+                }
+                return new Date(Math.max(0, startTime.getTime() - aheadMinutes * MINUTE_MILLIS));
+            }
+        }
+    }
+
+    /**
+     * Content text for a reminder shown now. The minutes come from the clock, not from the
+     * requested lead time, so they are also right when the reminder is shown late.
+     */
+    private String getRemindText(SeckillStateBean seckillStateBean) {
+        long left = TimeUtils.StringToDate(seckillStateBean.startTimeLocal).getTime() - System.currentTimeMillis();
+        if (left <= 0) {
+            return "手慢无~";
+        }
+        // Rounded up, since the timer always fires slightly after the requested moment.
+        long minutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        return "还有" + minutes + "分钟开始，手慢无~";
     }
 
     private String CHANNEL_ID = "huijiayou";
@@ -522,7 +575,7 @@
                         notification.setSmallIcon(R.drawable.ic_round_launcher);
                         notification.setTicker("显示秒杀通知");
                         notification.setContentTitle(seckillStateBean.productName + "马上开启秒杀啦");
-                        notification.setContentText("手慢无~");
+                        notification.setContentText(getRemindText(seckillStateBean));
                         // Offsetting the timestamp by msgId milliseconds gives each notification a
                         // slightly different time.
                         notification.setWhen(System.currentTimeMillis() + msgId);
